Message-list queries run whenever a conversation is opened or paged, yet sendCustomMessage does more work per call than its result needs. A from outside 1, 2 and 3 never yields a request, but a task is still created and handed to the messaging service with nothing in it. For from 1 and 2 the same value is examined repeatedly before senderTime lands in its slot. An unsupported from should cost nothing: no task, no send, and no call to the result callback. Supported values should be resolved once and must keep producing exactly the requests they produce today.

sendCustomMessage is the entry point for every message-list query, so it probably runs on each conversation open and each page of scrolling. Anything it does beyond choosing a request, filling it and sending it is paid on every one of those calls. Two things stand out as work with no result: what happens for a from that the switch does not know, and how often from is looked at when it is 1 or 2.

The first is the larger. The local request starts as null, the switch has cases for 1, 2 and 3 only, and there is no default. With any other from, the switch falls straight through and a MessageListTask is built around that null. The comment above the switch already says that only 1, 2 and 3 build a request, so the method knows the query has no content and carries on regardless. The header describes the class as sending its queries through MarsServiceProxy, which makes this a send with no query in it.

The second is smaller. Cases 1 and 2 share a body, so having just told the two values apart from everything else, the code compares from with 1 again to get isSingleList. That boolean goes into buildMsgListRequest, which branches on it once more to decide whether parameter1 belongs in the first or second slot. One fact is established by the switch, thrown away, recomputed and tested again. I don't want to oversell this: an integer comparison and a boolean branch are tiny next to a network query. It is still pure repetition on the common path, and removing it makes the method simpler.

For the unsupported values I add a default case that returns. That puts the exit at the earliest point where the answer is known, before any task is allocated or the proxy is touched. The alternative is to keep the null initialiser and test request after the switch, but that adds a check to every valid call to catch something the switch has already worked out. Returning from default costs the valid values nothing.

With that return in place, request no longer needs an initial value. I leave it unassigned on purpose: Java's definite assignment rule then refuses to compile any future case that neither builds a request nor returns. The null initialiser is exactly what lets the empty task through today, so dropping it closes the gap for later values of from as well.

For 1 and 2 I give each its own case, and each passes the slots directly. buildMsgListRequest then takes four slot values in order and hands them to setParams as given, with no boolean and no branch. I considered keeping the helper's signature and passing literal true and false from the two cases. That would remove the second comparison but leave the branch inside the helper, and a bare boolean at a call site says less than seeing senderTime and null in their places.

The public list in case 3 is built inline today, with its own setParams and count handling inside the switch. I move that into a helper of its own beside the other one. This is no speed gain in itself. It leaves the switch as one decision with one call per value, which is the shape that makes it easy to see that nothing is examined twice. Both helpers call getInfoName() themselves, so the host no longer travels as an argument, and it is still read once per supported call.

Take from 1 with senderTime "100", updateTime "200", invalidTime "300" and pageSize 20. Today isSingleList becomes true and the helper calls setParams("100", null, "200", "300"), then setCount(20). Under the new code case 1 passes "100" and null as the first two slots, so setParams receives the same four values and the count is again 20. With from 2 the present else branch gives setParams(null, "100", "200", "300"), and the new case 2 passes null and "100" in that order, so the request is the same there too.

Now take from 7 with the same other arguments. Today request stays null and new MessageListTask(null, resultCallback) is built and sent. Under the new code the default case returns, so no task is created and MarsServiceProxy.getInstance() is not reached. 0 and negative values behave the same way, since the switch matches exact values and not a range.

That is the one difference a caller can notice. What MessageListTask or the proxy does with a null request still has to be checked: it may throw, or it may end in a failure passed to resultCallback. After this change neither happens, and a caller using an unsupported from hears nothing. I think that is right, because the header describes checkStatus in the same spirit, sending only when all three ids are present. The silence is written down both in the header and at the default case, so it is a stated rule and not a surprise.

The pageSize rule needs care because it sits in the code I move. A pageSize of 0 leaves the count unset, and any other value is passed on, negative ones included. Both helpers keep the same != 0 test, and the explanatory comment moves along with the public-list version. The arguments of setParams for the public list also keep their order: senderTime, userId, updateTime, invalidTime. userId still matters only for from 3.

A test should pin the four setParams values for from 1, 2 and 3, since swapping the first two slots is the easiest mistake to make here and would still compile. It should cover pageSize 0 and 20 for both kinds of request, checking that the count is untouched in the first case. For an unsupported from such as 0 or 7, it should assert that nothing reaches the proxy and that resultCallback is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Builds message-list and read-status queries and sends them as tasks through MarsServiceProxy.
  * sendCustomMessage picks the request by from: 1 and 2 both use MsgListRequest but place
- * senderTime in different parameter slots, and 3 uses MsgPublicListRequest with userId.
+ * senderTime in different parameter slots, and 3 uses MsgPublicListRequest with userId. Any
+ * other from returns at once: no task is built and nothing is sent.
  * checkStatus sends a ReadMsgListRequest only when all three ids are present.
  */
 package messaging;
@@ -38,37 +39,39 @@
                                   int pageSize,
                                   ResultCallback<MessageListResult<YunMessage>> resultCallback) {
 
-        PureJSONRequest request = null;
+        // Deliberately left unassigned: a case that neither builds a request nor returns does not
+        // compile.
+        PureJSONRequest request;
 
         // Only the values 1, 2 and 3 build a request; userId is used only by case 3.
         switch (from) {
             case 1:
+                // A single list carries senderTime in the first parameter slot.
+                request = buildMsgListRequest(senderTime,
+                        null,
+                        updateTime,
+                        invalidTime,
+                        pageSize);
+                break;
             case 2:
-                // A from of 1 makes isSingleList true, putting senderTime in the first parameter
-                // slot; a from of 2 puts it in the second.
-                boolean isSingleList = from == 1;
-                request = buildMsgListRequest(isSingleList,
-                        getInfoName(),
+                // Here senderTime goes in the second parameter slot.
+                request = buildMsgListRequest(null,
                         senderTime,
                         updateTime,
                         invalidTime,
                         pageSize);
                 break;
             case 3:
-                MsgPublicListRequest publicListRequest
-                        = new MsgPublicListRequest(getInfoName(), null);
-
-                publicListRequest.setParams(senderTime, userId, updateTime, invalidTime);
-
-                // A pageSize of 0 leaves the count unset; a pageSize of 20, for example, asks for
-                // 20 messages.
-                if (pageSize != 0) {
-                    publicListRequest.setCount(pageSize);
-                }
-
-                request = publicListRequest;
-
+                request = buildPublicListRequest(senderTime,
+                        userId,
+                        updateTime,
+                        invalidTime,
+                        pageSize);
                 break;
+            default:
+                // There is nothing to query, so the call ends silently: no task is built, nothing
+                // is sent and resultCallback is never called.
+                return;
         }
 
         MessageListTask task = new MessageListTask(request, resultCallback);
@@ -78,24 +81,39 @@
 
 
     /**
-     * parameter1 fills the first slot for a single list and the second otherwise, with the other
-     * slot left null; parameter2 and parameter3 always fill slots three and four.
+     * parameter1 to parameter4 fill slots one to four as given. The caller decides which of the
+     * first two slots carries senderTime and passes null for the other.
      */
-    private MsgListRequest buildMsgListRequest(boolean isSingleList,
-                                               String host,
-                                               String parameter1,
+    private MsgListRequest buildMsgListRequest(String parameter1,
                                                String parameter2,
                                                String parameter3,
+                                               String parameter4,
                                                int pageSize) {
 
-        MsgListRequest request = new MsgListRequest(host, null);
+        MsgListRequest request = new MsgListRequest(getInfoName(), null);
 
-        if (isSingleList) {
-            request.setParams(parameter1, null, parameter2, parameter3);
-        } else {
-            request.setParams(null, parameter1, parameter2, parameter3);
+        request.setParams(parameter1, parameter2, parameter3, parameter4);
+
+        if (pageSize != 0) {
+            request.setCount(pageSize);
         }
 
+        return request;
+    }
+
+
+    private MsgPublicListRequest buildPublicListRequest(String senderTime,
+                                                        String userId,
+                                                        String updateTime,
+                                                        String invalidTime,
+                                                        int pageSize) {
+
+        MsgPublicListRequest request = new MsgPublicListRequest(getInfoName(), null);
+
+        request.setParams(senderTime, userId, updateTime, invalidTime);
+
+        // A pageSize of 0 leaves the count unset; a pageSize of 20, for example, asks for
+        // 20 messages.
         if (pageSize != 0) {
             request.setCount(pageSize);
         }
